The coupon tests complete only one points exchange, the 30-point park ticket, so a wrong charge for any other price goes unnoticed. Refused claims are mostly checked by their message alone, with the card bag compared only at the very end. Cover the dearer cinema coupon, a cheaper one the remaining points no longer buy, and have every refusal after a reopened coupon prove that points and coupons stay untouched.

claimAndExchange completes a single points exchange: position 3 on the points tab, 30 of the user's 100 points, leaving 70. The 80-point cinema coupon at position 0 only ever appears there as a refusal. A charge that ignored the coupon's price and always took 30 would satisfy every number in that test. The refusals have a softer gap. For the free coupons at positions 0 and 1 the test looks at the null dialog and the toast, and only the closing comparison with "[305, 301, 304]" would show that a refused coupon had slipped into the bag, without saying which step did it.

I want one place that states what a refusal means: no dialog, the right message, the same points and the same unused coupons as just before. A small helper next to claimAt fits, because claimAt already opens the coupon, tries it, goes back and answers null after a toast. Repeating the balance and bag assertions after each refusal would also work, but it needs hard-coded values that shift with every earlier step. Reading both before and after keeps each refusal independent of its position in the test. The uid is a parameter, as it is for cardBag.

For the price I prefer a separate test that starts from the full balance over lengthening claimAndExchange, where 30 points are already gone and the cinema coupon is meant to be too dear. Starting with position 0, 100 points become 20 and the bag should read "[308, 304]", newest first as in the existing expectation. Then position 3, which costs 30, has to be refused with "剩余积分不足以兑换优惠券". This is the reverse of the existing order, so the outcome depends on the balance and not on which coupon is asked for. With an always-30 charge the existing test still sees 70, while the new one sees 70 where it expects 20 and fails.

In claimAndExchange the last refusal is followed by a second check for 70 points. The helper covers it: the balance is asserted to be 70 right before, and the helper requires it to be the same afterwards. The refusal on the coffee detail that is still open stays as it is, since it repeats the claim on one screen and does not go through claimAt. The final bag contents and the count of 3 on the card bag screen stay too.

The new test also opens the card bag screen and expects 2 rows, the coupon held from the start and the exchanged one, so the screen is checked against the server's list after a different exchange. One assumption remains to be checked when it runs: that the test server has the cinema coupon in stock. So far it is refused for missing points, which probably, but not certainly, means that nothing else stands in the way.

@@ -129,6 +129,16 @@
 		return done;
 	}
 
+	/** Opens the coupon and tries to get it: refused with the message, the user's points and coupons stay as they were. */
+	void refused(boolean points, int position, String uid, String message) {
+		int money = points(uid);
+		String bag = cardBag(uid);
+		assertNull(claimAt(points, position));
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(money, points(uid));
+		assertEquals(bag, cardBag(uid));
+	}
+
 	/** The tids of the user's unused coupons on the server. */
 	static String cardBag(String uid) {
 		JSONArray r = api("/app/index.php", "Discountget_mylistappkey" + uid, "m", "Discount", "a", "get_mylist", "uid", uid, "type", "1")
@@ -270,19 +280,28 @@
 		assertNull(claim(coffee));
 		assertEquals("已经领取过此优惠券", ShadowToast.getTextOfLatestToast());
 		back(coffee);
-		assertNull(claimAt(false, 0));
-		assertEquals("已经领取过此优惠券", ShadowToast.getTextOfLatestToast());
-		assertNull(claimAt(false, 1));
-		assertEquals("此优惠券已没有剩余", ShadowToast.getTextOfLatestToast());
+		refused(false, 0, "1", "已经领取过此优惠券");
+		refused(false, 1, "1", "此优惠券已没有剩余");
 
 		// 30 of the user's 100 points for the park ticket; then 80 for the cinema are too many.
 		assertEquals("兑换成功", shadowOf(claimAt(true, 3)).getTitle().toString());
 		assertEquals(70, points("1"));
-		assertNull(claimAt(true, 0));
-		assertEquals("剩余积分不足以兑换优惠券", ShadowToast.getTextOfLatestToast());
-		assertEquals(70, points("1"));
+		refused(true, 0, "1", "剩余积分不足以兑换优惠券");
 		assertEquals("[305, 301, 304]", cardBag("1"));
 		assertEquals(3, cardBagRows());
+	}
+
+	@Test
+	public void exchangeDearerCouponFirst() {
+		login("zhangsan", "123456");
+		startCoupons();
+		assertEquals(100, points("1"));
+		// 80 of the 100 points for the cinema; the 20 left are too few for the park ticket (30).
+		assertEquals("兑换成功", shadowOf(claimAt(true, 0)).getTitle().toString());
+		assertEquals(20, points("1"));
+		assertEquals("[308, 304]", cardBag("1"));
+		refused(true, 3, "1", "剩余积分不足以兑换优惠券");
+		assertEquals(2, cardBagRows());
 	}
 
 	/** Taps share on the detail and sends the text in the share editor it opens; answers that text. */
